Calling launch on the knowledge UI client while its screen is already open starts a second knowledge activity on top of the first. It also registers the client with the activity tracker and attaches the tracker again. Apps that hook launch to a help button can easily stack duplicate knowledge screens, and the user then has to back out of each one. When the knowledge screen is already running and not finishing, launching again should bring that screen forward instead. Launching after a minimize or after close should keep working as it does now.

Today launchActivity does two things on every call. It chains addOnCreateListener, addOnStartListener and addOnDestroyListener onto the activity tracker and attaches it to the application. Then it calls KnowledgeActivity.start(caller). Nothing checks whether a knowledge activity is already up, even though the client tracks exactly that in activityReference. onActivityStarted replaces the reference with the started instance, and onActivityDestroyed or finishActivity clears it. The client already knows when its screen is open. launch simply ignores that.

So a second launch(host) while the screen is showing gives two KnowledgeActivity instances. onActivityCreated runs again for the new one. It hands the client over, attaches the view-addition controllers to the new activity, calls showHomeIfEmpty and attaches the fragment loader. The older instance stays underneath. The tracker is also attached a second time. That probably registers the application lifecycle callbacks twice, so later lifecycle events could reach this client twice, which still has to be checked. With the new behaviour, the same second call finds the held activity. It sends that activity an intent for KnowledgeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and no new instance is created or set up.

One alternative is to put a launch mode such as singleTop or singleTask on the activity. That lives outside this class and would change how every start behaves, including the restore path after minimize. It also would not stop the repeated tracker attach. Another alternative is to finish the old activity and start a fresh one. That throws away the user's place in the navigation stack for no reason. Reordering the instance we already hold keeps its fragments and scene and costs nothing in setup. I send the intent from the held activity rather than from the caller. That way it stays in the knowledge activity's own task, and an application-context caller needs no FLAG_ACTIVITY_NEW_TASK.

activityReference only exposes ifPresent with a Consumer, the same way finishActivity uses it. So I need a small private helper that reports whether it acted, using a one-element boolean array set inside the consumer. If nothing is held, or the held activity isFinishing, the helper returns false and launchActivity falls through to KnowledgeActivity.start(caller) as before. The isFinishing check covers the short window between finish and onDestroy, when the reference can still point at a dying activity.

To stop the repeated registration I keep a trackerAttached boolean. launchActivity only adds the listeners and attaches when the flag is false, then sets it. shutdown already removes all three listeners and detaches the tracker, so it has to reset the flag right after detaching. Otherwise a launch after close would skip the attach and never see onActivityCreated. The launchActivity doc comment also gets a sentence about bringing the held activity forward, so it stays accurate.

The minimize path is the case I most want to keep intact. MinimizeControl calls client.finishActivity() when minimizing and client.launchActivity(context) when restoring. finishActivity finishes the activity and clears the reference. On restore, trackerAttached is still true, so the listeners are not added a second time and the tracker is not attached again. The reference is empty, so KnowledgeActivity.start runs exactly as today. The tracker was never detached in between, so onActivityCreated and onActivityStarted still arrive.

One edge remains. If launch is called twice before the first activity reaches onStart, the reference is still empty and two instances can still be created. I accept that, because the reference is only filled on start and rapid double launches are rare. Only Intent needs a new import. The Consumer and AppCompatActivity types are already used in finishActivity in the same way.

A test should pin down several things. After a launch and a started activity, a second launch starts no new KnowledgeActivity and issues a reorder-to-front intent. The tracker's add and attach calls happen once across both launches. After close, a fresh launch attaches the tracker again and starts the activity normally. After finishActivity, launchActivity starts a new activity without attaching the tracker again. The existing test that launches, adds a close listener and closes should still count exactly one close.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,11 @@
      * destroy or by finishActivity.
      */
     ActivityReference<KnowledgeActivity> activityReference = ActivityReference.empty();
+    /**
+     * True while the activity tracker is attached for this client, so a repeated launch does not
+     * register the listeners or attach the tracker a second time.
+     */
+    private boolean trackerAttached;
 
     private KnowledgeUIClientImpl(
             KnowledgeUIConfiguration configuration,
@@ -207,6 +213,7 @@
                 .removeOnDestroyListener(this)
                 .detach();
         activityTracker.setListener(null);
+        trackerAttached = false;
         minimizeControl.release();
         navigator.clear();
         // Listeners run after navigation is cleared and before the activity is finished.
@@ -269,16 +276,44 @@
 
     /**
      * Listeners are registered before the activity starts, so the tracker sees its onCreate. The
-     * cast relies on the application context being the Application.
+     * cast relies on the application context being the Application. When a knowledge activity is
+     * already held and not finishing, it is brought to the front instead of starting a second one.
      */
     public void launchActivity(Context caller) {
-        // The tracker brings the activity's lifecycle to this client.
-        activityTracker
-                .addOnCreateListener(this)
-                .addOnStartListener(this)
-                .addOnDestroyListener(this)
-                .attach((Application) caller.getApplicationContext());
-        KnowledgeActivity.start(caller);
+        if (!trackerAttached) {
+            // The tracker brings the activity's lifecycle to this client.
+            activityTracker
+                    .addOnCreateListener(this)
+                    .addOnStartListener(this)
+                    .addOnDestroyListener(this)
+                    .attach((Application) caller.getApplicationContext());
+            trackerAttached = true;
+        }
+        if (!bringActivityToFront()) {
+            KnowledgeActivity.start(caller);
+        }
+    }
+
+    /**
+     * Reorders the held knowledge activity to the front of its task.
+     *
+     * @return true if an activity was held and brought forward, false if a new one must be started
+     */
+    private boolean bringActivityToFront() {
+        final boolean[] broughtToFront = {false};
+        activityReference.ifPresent(new Consumer<AppCompatActivity>() {
+            @Override
+            public void consume(AppCompatActivity activity) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, KnowledgeActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(intent);
+                broughtToFront[0] = true;
+            }
+        });
+        return broughtToFront[0];
     }
 
     @Override
